Fetching a token can fail without the caller hearing about it. A null reply reaches neither callback.success nor callback.error. A reply with no access_token is stored as if it were a valid token and reported as a success. Both cases should show the failure text and report an error, so callers can react.

Today onSuccess wraps everything in `if (response != null)` and has no else branch. A null response therefore ends silently: no toast, no callback.success, no callback.error. A caller that passes an AccessTokenCallback and waits on it, such as a camera screen asking for a type 2 token, never finds out the request went nowhere.

The second gap sits just after the parsing. `optString("access_token")` returns an empty string when the field is absent. The code still builds an AccessToken and stores it under the type's key, then calls callback.success. The stored entry carries the reply's expires_in, so it probably does not count as expired. That means needsRefresh likely reports false, and getAccessToken hands back an empty string that is then used for the recognition request. Worse, this overwrites whatever good token was cached before.

I treat both cases as failures in the same way onError already does. They show the fixed "获取token失败" text and call callback.error when a callback is present. For the empty token I return early, before anything is encoded into MMKV, so an earlier valid entry survives. For the null response I add an else branch to the existing check rather than restructuring the method. I reuse the existing failure string instead of inventing a new message, so users see the same text as when onError gets no message. A missing expires_in alone still yields 0 and is stored as before, since the token itself is usable. I do not turn types outside 1 to 3 into errors, because that would change what callers get for a separate reason.

Two examples show the change. A reply of {"expires_in":2592000,"access_token":"abc"} behaves exactly as now: it is stored and callback.success runs. A reply of {"expires_in":2592000} is currently stored with an empty access_token and reported as success. Under the new lines it shows the toast, calls callback.error, and leaves the stored entry untouched. A null response currently does nothing; now it toasts and calls callback.error. Tests should pin down all three outcomes, checking the MMKV entry before and after. The two comments describing the old silent behaviour have to be rewritten.

@@ -156,8 +156,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A null response calls neither callback.success nor callback.error, so the caller
-                // gets no notice in that case.
+                // A null response shows the failure text and calls callback.error, like onError.
                 if (response != null) {
                     String responseStr = "response--->" + response.toString();
                     timestampOffset();
@@ -165,8 +164,15 @@
                     int expires_in = response.optInt("expires_in");
                     //token值
                     String access_token = response.optString("access_token");
-                    // A reply that lacks expires_in or access_token still produces a stored token,
-                    // with 0 from optInt and an empty string from optString.
+                    // A reply without an access_token stores nothing, keeps any earlier token and
+                    // reports failure. A missing expires_in alone still stores 0 from optInt.
+                    if (StringUtils.isEmpty(access_token)) {
+                        ToastUtils.showShort("获取token失败");
+                        if (callback != null) {
+                            callback.error();
+                        }
+                        return;
+                    }
                     AccessToken accessToken = new AccessToken();
                     accessToken.setExpiresIn(expires_in);
                     describe(1332164949, 0.07306701F, false);
@@ -197,6 +203,11 @@
                     if (callback != null) {
                         callback.success();
                     }
+                } else {
+                    ToastUtils.showShort("获取token失败");
+                    if (callback != null) {
+                        callback.error();
+                    }
                 }
             }
 
